An activity built on this base crashes with a NullPointerException when its launch intent carries no extras, although extras that merely lack the adapter type or group key are accepted. Starting without any extras should behave the same as starting without those two values. Teardown also goes wrong when the exited state changes during the activity's life: the share status listener can stay registered on a destroyed activity, or be removed without ever having been added, and a running task may not be cancelled. Destruction should undo exactly what creation did and always try to cancel the task still held.

There are two weak spots here, and both come from onCreate and onDestroy trusting something that need not hold. onCreate trusts that the launch intent always has extras. onDestroy trusts that getExited() gives the same answer it gave when the activity was created. The present comments admit both, so the conditions are known and simply not dealt with.

The first is the chain getIntent().getExtras().getString(...). On Android, getExtras() returns null for an intent that has never had an extra put into it. The first getString call then throws a NullPointerException, and the activity dies during creation. An intent that carries some unrelated extra passes straight through, because getString answers null for an absent key.

That difference makes no sense to whoever starts the activity. An intent with only a "refresh" extra gives a null adapterType and a null groupDescriptionItemKey, and creation goes on. An intent with nothing at all carries exactly the same information about those two values, yet it crashes. The class already has a meaning for "no adapter type and no key", so the empty case should join it instead of getting a behaviour of its own.

I considered finishing the activity when the extras are missing. That would be a new policy, though. Subclass code after super.onCreate would still run, since finish() does not stop the current method, and a launch lacking only the two keys would still be let in. Reading the two values only when a Bundle exists is smaller and keeps both cases alike. The fields start out null, so leaving them unassigned gives the same result as assigning a missing value.

The second weak spot is teardown. onCreate returns before addListener when getExited() is true, and onDestroy asks getExited() again to decide whether to call removeListener. The pairing holds only if the flag keeps its value for the whole life of the activity. Nothing here guarantees that, and a state with that name quite probably changes while an activity is open.

Take an activity created while getExited() is false, with the flag turning true before destruction. Today the listener is added, onDestroy returns early, and the registrar keeps a reference to a dead activity. That holds the activity in memory for as long as the manager keeps its listeners, and the manager may still deliver share status callbacks to it. The same early return also skips the cancellation, so a type 1 DeleteFileDialog held in currentAction is never told to cancel.

The opposite order is wrong as well. If the flag is true during onCreate and false in onDestroy, removeListener is called for a listener that was never added. Whether the manager tolerates that I would have to check. It could be worse if registrar is not set on an activity that exits that early, because the call would then fail on a null reference. Destruction should not depend on either answer.

The remedy is to remember what actually happened. A private boolean, listenerAdded, becomes true right after addListener returns, and onDestroy removes the listener only when it is true. Setting it after the call means that a failing addListener is not recorded as a success. onDestroy resets it before removing, so the field never claims a registration that has been given up. Asking getExited() once and storing the answer would come close, but it would record the reason rather than the fact, and the fact is what removal needs.

Cancellation then needs a condition of its own. A task in currentAction belongs to the activity being destroyed whatever the exited state is, so the sensible test is whether there is a task at all. I move that part into a private method, cancelCurrentAction, which returns at once when currentAction is null. This keeps onDestroy down to two independent steps, and an activity that stopped early in onCreate and holds no task passes through without touching registrar or logger.

One consequence deserves to be stated: when getExited() is true at destruction and a recognised task is held, that task is now cancelled where it used to be left running. This is intended, since a cancelled dialog or query has no screen to report to. It still has to be checked that cancel() and cancelQuery() are harmless once the application counts as exited; I expect so, because they only stop work.

The rules about which tasks are cancelled stay as they are. Code 4 needs an ItemDetailsPresenter, and code 1 needs a DeleteFileDialog or a DeletePlaylistsAction. A task of type 4 with another class is still left alone, as is any other code. The debug message keeps its tag and text. I do not widen the matching to the class alone, because the existing comment describes the double check as deliberate.

With values: an intent without extras throws in onCreate today; afterwards adapterType and groupDescriptionItemKey are both null, the group lookup is skipped for lack of a key, and the listener is added. An intent with "group_description_item_key" set to "album-7" and no adapter type gives a null adapterType and the key "album-7" both before and after. For teardown, getExited() false then true gives one addListener and no removeListener today, and one of each afterwards. True then true still gives neither.

Subclasses need no adjustment. GalleryViewActivity overrides onCreate and onDestroy and calls the super versions, and those keep their signatures. Both new members are private, so they cannot clash with anything a subclass declares. A subclass may now meet a null adapterType where the launch used to crash, but it could already meet one whenever the key was missing. I put that on the two fields as documentation, and the comments that describe the old pairing through getExited() have to change too, as they would otherwise be false.

Tests should pin down a launch with no extras, one with unrelated extras, and one with both values. For destruction they should run the four combinations of getExited() at creation and at destruction against a fake registrar, expecting removal exactly when there was an addition. A last group should hold a type 1 DeletePlaylistsAction while the exited state turns true and expect cancel() to be called, and confirm that a null currentAction causes no call at all.

@@ -1,10 +1,12 @@
 /*
  * Base for file activities. On creation it reads the adapter type and group key from the launch
  * intent, resolves the group item through mGroupDescriptionItemManager and registers with the
- * ShareStatusManager held in registrar. On destruction it unregisters and cancels the task in
- * currentAction when its type code and class are recognised. FileActivityInjector writes
- * registrar, logger and the providers; registrar must be set before onCreate and logger before any
- * lifecycle logging. Task progress callbacks are ignored.
+ * ShareStatusManager held in registrar. An intent without extras counts as one that lacks both
+ * values. On destruction it unregisters if it had registered, and cancels the task in
+ * currentAction when its type code and class are recognised; neither step depends on what
+ * getExited() returns by then. FileActivityInjector writes registrar, logger and the providers;
+ * registrar must be set before onCreate and logger before any lifecycle logging. Task progress
+ * callbacks are ignored.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -61,15 +63,23 @@
     String description;
 
     /**
-     * The task that onDestroy tries to cancel. Only type 4 as ItemDetailsPresenter and type 1 as
-     * DeleteFileDialog or DeletePlaylistsAction are cancelled; any other task is left alone.
+     * The task that onDestroy tries to cancel, even when getExited() is true by then. Only type 4
+     * as ItemDetailsPresenter and type 1 as DeleteFileDialog or DeletePlaylistsAction are
+     * cancelled; any other task is left alone.
      */
     BundleTask currentAction;
 
     String parentPath;
 
+    /**
+     * The "adapter_type" extra of the launch intent. Null when the intent lacks it or carries no
+     * extras at all.
+     */
     protected String adapterType;
 
+    /**
+     * The "group_description_item_key" extra of the launch intent, null in the same cases.
+     */
     String groupDescriptionItemKey;
 
     boolean pendingRefresh;
@@ -83,6 +93,12 @@
     Provider<ThumbnailCacheManager> thumbnailCacheManagerProvider;
 
     boolean active = true;
+
+    /**
+     * True from the moment onCreate has added this activity to registrar until onDestroy removes
+     * it again.
+     */
+    private boolean listenerAdded;
 
     /**
      * Flags the activity result as refreshed after a delete action and returns the result intent.
@@ -107,18 +123,21 @@
         super.onCreate( bundle );
         
         // When getExited() is true, onCreate stops before extras are read or the listener is
-        // added. onDestroy checks the same flag and then skips removeListener, so add and remove
-        // stay paired as long as the flag does not change in between.
+        // added. listenerAdded then stays false, so onDestroy skips removeListener whatever
+        // getExited() returns by that time.
         if( getExited() )
         {
             return;
         }
         
-        // getExtras() returns null when the intent carries no extras, so starting this activity
-        // without any extra throws NullPointerException here. A missing key only yields null.
-        adapterType = getIntent().getExtras().getString( "adapter_type" );
-        groupDescriptionItemKey = 
-                        getIntent().getExtras().getString( "group_description_item_key" );
+        // getExtras() returns null when the intent carries no extras at all. Both fields then stay
+        // null, just as they do when the extras lack the two keys.
+        final Bundle extras = getIntent().getExtras();
+        if( extras != null )
+        {
+            adapterType = extras.getString( "adapter_type" );
+            groupDescriptionItemKey = extras.getString( "group_description_item_key" );
+        }
         
         // For adapter_type "TYPE_STORY_WITH_SPECIFIC_SCENES", whatever the key, or when no key was
         // passed, the lookup is skipped and groupDescriptionItem stays null.
@@ -129,6 +148,7 @@
         }
         
         registrar.addListener( this );
+        listenerAdded = true;
     }
 
     @Override
@@ -136,47 +156,59 @@
     {
         super.onDestroy();
         
-        if( getExited() )
+        // getExited() may have changed since onCreate, so only the recorded registration counts.
+        if( listenerAdded )
+        {
+            listenerAdded = false;
+            registrar.removeListener( this );
+        }
+        
+        cancelCurrentAction();
+    }
+
+    /**
+     * Cancels the task in currentAction, if there is one and its type code and class are
+     * recognised.
+     */
+    private void cancelCurrentAction()
+    {
+        if( null == currentAction )
         {
             return;
         }
         
-        registrar.removeListener( this );
-        
-        if( null != currentAction ) 
-        {
-            logger.debug( "gui.activities.AbstractFileActivity",
-                          "cancelActions(), mCurrentAction= %d", currentAction.getType());
+        logger.debug( "gui.activities.AbstractFileActivity",
+                      "cancelActions(), mCurrentAction= %d", currentAction.getType());
+        
+        // Only codes 4 and 1 are handled, and the instanceof checks leave a task alone when
+        // its type code comes with an unexpected class.
+        switch( currentAction.getType() )
+        {
+        case 4:
+            if( currentAction instanceof ItemDetailsPresenter )
+            {
+                final ItemDetailsPresenter action =
+                                            (ItemDetailsPresenter) currentAction;
+                
+                action.cancelQuery();
+            }
+            break;
             
-            // Only codes 4 and 1 are handled, and the instanceof checks leave a task alone when
-            // its type code comes with an unexpected class.
-            switch( currentAction.getType() ) 
+        case 1:
+            if( currentAction instanceof DeleteFileDialog )
             {
-            case 4:
-                if( currentAction instanceof ItemDetailsPresenter ) {
-                    final ItemDetailsPresenter action = 
-                                                (ItemDetailsPresenter) currentAction;
-                    
-                    action.cancelQuery();
-                }
-                break;
+                final DeleteFileDialog action =
+                                           (DeleteFileDialog) currentAction;
                 
-            case 1:
-                if( currentAction instanceof DeleteFileDialog ) 
-                {
-                    final DeleteFileDialog action = 
-                                               (DeleteFileDialog) currentAction;
-                    
-                    action.cancel();
-                }
-                else if( currentAction instanceof DeletePlaylistsAction ) 
-                {
-                    final DeletePlaylistsAction action = 
-                                            (DeletePlaylistsAction) currentAction;
-                    action.cancel();
-                }
-                break;
+                action.cancel();
             }
+            else if( currentAction instanceof DeletePlaylistsAction )
+            {
+                final DeletePlaylistsAction action =
+                                        (DeletePlaylistsAction) currentAction;
+                action.cancel();
+            }
+            break;
         }
     }
 
